The delayed splash step has only two behaviours: go straight to the next screen, or show the app-open ad and fall back to loading the splash interstitial when none is ready. There is no way to ask for "show the app-open ad if it is already loaded, otherwise just continue". That forces every ad-enabled splash to wait on a fresh interstitial request, even where a quick start matters more. Please add that third mode alongside the existing two. Give the modes names callers can use. Existing callers passing 0 or 1 must behave exactly as they do now.

Right now `run` switches on `kind` with two branches. Case 0 checks the activity and calls `navigateToNextScreen`. The default branch handles every other value. It reads `appOpenManager` from the activity, treats a null manager as "no ad", and when an ad is available sets `AppOpenManager.showNextScreen` and calls `showAd` with `SplashSuccessListener(startActivity, 0)`. Otherwise it builds an `AdRequestHolder` and calls `InterstitialLoader.load` with the `interstitial_splash` unit and an `AdLoadDialogCallback` wrapping listener kind 1. On both ad paths, navigation is left to the listener.

The gap is that "no app-open ad" always means "go and fetch an interstitial". A splash that only wants to show a ready app-open ad, and otherwise move on at once, has no mode to ask for. The kind values are also bare numbers. In the program, `StartActivity` posts kind 0 after 1500 ms and `SplashScheduler` posts kind 1 after 3000 ms. Readers of those call sites have to open this class to learn what 0 and 1 mean.

I want a third kind that shares the app-open half of the default branch and replaces the interstitial half with direct navigation. The code already suggests a split. The default branch has two separate jobs: try the app-open ad, and load the interstitial. I plan to pull each into a private static helper. `showAppOpenAd` returns whether it showed an ad. `loadSplashInterstitial` holds the request code unchanged. The default branch then becomes "show the app-open ad, else load the interstitial". The new branch becomes "show the app-open ad, else call `navigateToNextScreen`".

I considered adding a boolean field to the runnable instead of a new kind. But the class is already "selected by kind", and a boolean would mean a new constructor signature. Another kind value keeps the existing two-argument constructor, so both call sites compile and behave as before. For the names I plan three public constants: `KIND_NAVIGATE` = 0, `KIND_APP_OPEN_OR_INTERSTITIAL` = 1, and `KIND_APP_OPEN_ONLY` = 2. Because they are compile-time constants, they can be used directly as case labels.

One subtle point is inside the app-open helper. Today the field is read twice: once for `isAdAvailable` and again as `appOpenManager2` before `showAd`. There is a null check on the second read that returns without doing anything. In the helper I read the field once and use that same reference for both the check and the show. The check and the call can no longer disagree, and there is no silent return that skips both the ad and navigation. On the main thread, where these runnables are posted, this is the same object as today. The flag assignment still happens before `showAd`, so the existing comment about ordering stays true.

Unknown kinds keep going to the default branch, so the "any other kind" rule still holds, with one exception: 2 is now claimed. A value of 2 used to behave like 1. No caller passes 2 today, so that change is safe. I will say in the header comment that kind 2 is special and that the default covers everything else. The header also has to change because it now says navigation never happens from this method on the ad paths. In the new mode, navigation happens right here when no app-open ad is ready.

Some examples. Suppose `appOpenManager` is non-null but has no ad loaded. With kind 1, the old code loads `interstitial_splash` through `AdLoadDialogCallback`, and the new code does exactly the same through `loadSplashInterstitial`. With kind 2, the old code also loaded the interstitial. The new code calls `startActivity.navigateToNextScreen()` immediately and makes no ad request. Now suppose an ad is available. Kinds 1 and 2 both set `showNextScreen` to true and call `showAd` with listener kind 0, just as the default branch does today. When `appOpenManager` is null, kind 1 falls to the interstitial as before, and kind 2 navigates.

Callers need no changes, though they could switch to the named constants later. Both existing call sites keep their numeric arguments and their behaviour. The new branch keeps the same `requireNotNullParam(startActivity, "this$0")` check as the others, so a null activity fails the same way in all three.

A test should check several things. Kind 0 only navigates. Kind 1 with no ad reaches `InterstitialLoader.load` with the splash unit and never calls `navigateToNextScreen` directly. Kind 2 with no ad, or with a null manager, calls `navigateToNextScreen` exactly once and issues no interstitial request. Kind 1 or 2 with an ad available sets `showNextScreen`, calls `showAd` once, and neither navigates directly nor loads an interstitial.

@@ -1,8 +1,10 @@
 /*
- * Splash-step runnable selected by kind. Kind 0 moves straight on to the next screen. Any other
- * kind shows a loaded app-open ad if there is one, and otherwise loads the splash interstitial. In
- * both of those cases, navigation happens from the SplashSuccessListener handed to the ad call
- * rather than from this method.
+ * Splash-step runnable selected by kind. KIND_NAVIGATE (0) moves straight on to the next screen.
+ * KIND_APP_OPEN_ONLY (2) shows a loaded app-open ad if there is one and otherwise moves straight
+ * on, without waiting for an interstitial. Any other kind, including KIND_APP_OPEN_OR_INTERSTITIAL
+ * (1), shows a loaded app-open ad if there is one, and otherwise loads the splash interstitial.
+ * Whenever an ad is shown or loaded, navigation happens from the SplashSuccessListener handed to
+ * the ad call rather than from this class.
  */
 package app.camera;
 
@@ -21,6 +23,13 @@
 
 public final class SplashRunnable implements Runnable {
 
+    /** Moves on to the next screen without any ad. */
+    public static final int KIND_NAVIGATE = 0;
+    /** Shows the app-open ad if one is loaded, otherwise loads the splash interstitial. */
+    public static final int KIND_APP_OPEN_OR_INTERSTITIAL = 1;
+    /** Shows the app-open ad if one is loaded, otherwise moves on without an interstitial. */
+    public static final int KIND_APP_OPEN_ONLY = 2;
+
     public final StartActivity activity;
     public final int kind;
 
@@ -34,42 +43,58 @@
         int kind = this.kind;
         StartActivity startActivity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_NAVIGATE:
                 int i2 = StartActivity.INITIAL_VALUE;
                 DragCallback.requireNotNullParam(startActivity, "this$0");
                 startActivity.navigateToNextScreen();
                 return;
+            case KIND_APP_OPEN_ONLY:
+                int i4 = StartActivity.INITIAL_VALUE;
+                DragCallback.requireNotNullParam(startActivity, "this$0");
+                // Without a loaded app-open ad this kind moves on at once instead of waiting for
+                // an interstitial request.
+                if (!showAppOpenAd(startActivity)) {
+                    startActivity.navigateToNextScreen();
+                }
+                return;
             default:
                 int i3 = StartActivity.INITIAL_VALUE;
                 DragCallback.requireNotNullParam(startActivity, "this$0");
-                boolean adAvailable = false;
-                AppOpenManager appOpenManager = startActivity.appOpenManager;
                 // A null manager counts as no ad available, which leads to the interstitial path.
-                if (appOpenManager != null && appOpenManager.isAdAvailable()) {
-                    adAvailable = true;
-                }
-                if (adAvailable) {
-                    // The static flag is set before showAd runs, so it is already in place while
-                    // the ad is on screen.
-                    AppOpenManager.showNextScreen = true;
-                    AppOpenManager appOpenManager2 = startActivity.appOpenManager;
-                    if (appOpenManager2 != null) {
-                        appOpenManager2.showAd(startActivity, new app.camera.SplashSuccessListener(startActivity, 0));
-                        return;
-                    }
+                if (showAppOpenAd(startActivity)) {
                     return;
                 }
-                AdManager adsManager = startActivity.getAdsManager();
-                // Kind 1 of the listener is wrapped in AdLoadDialogCallback together with the ads
-                // manager, so navigation follows whatever that callback reports.
-                app.camera.SplashSuccessListener splashSuccessListener = new app.camera.SplashSuccessListener(startActivity, 1);
-                AdRequestBuilder adRequestBuilder = new AdRequestBuilder();
-                AdRequestHolder adRequestHolder = new AdRequestHolder(adRequestBuilder);
-                Context context = adsManager.activity;
-                // The ad unit id comes from the interstitial_splash string resource, resolved
-                // through the ads manager's activity.
-                InterstitialLoader.load(context, context.getResources().getString(R.string.interstitial_splash), adRequestHolder, new AdLoadDialogCallback(adsManager, splashSuccessListener));
+                loadSplashInterstitial(startActivity);
                 return;
         }
     }
+
+    /**
+     * Shows the loaded app-open ad, if there is one, and reports whether it did. The manager is
+     * read once so the availability check and the show call use the same instance.
+     */
+    private static boolean showAppOpenAd(StartActivity startActivity) {
+        AppOpenManager appOpenManager = startActivity.appOpenManager;
+        if (appOpenManager == null || !appOpenManager.isAdAvailable()) {
+            return false;
+        }
+        // The static flag is set before showAd runs, so it is already in place while the ad is
+        // on screen.
+        AppOpenManager.showNextScreen = true;
+        appOpenManager.showAd(startActivity, new app.camera.SplashSuccessListener(startActivity, 0));
+        return true;
+    }
+
+    private static void loadSplashInterstitial(StartActivity startActivity) {
+        AdManager adsManager = startActivity.getAdsManager();
+        // Kind 1 of the listener is wrapped in AdLoadDialogCallback together with the ads
+        // manager, so navigation follows whatever that callback reports.
+        app.camera.SplashSuccessListener splashSuccessListener = new app.camera.SplashSuccessListener(startActivity, 1);
+        AdRequestBuilder adRequestBuilder = new AdRequestBuilder();
+        AdRequestHolder adRequestHolder = new AdRequestHolder(adRequestBuilder);
+        Context context = adsManager.activity;
+        // The ad unit id comes from the interstitial_splash string resource, resolved
+        // through the ads manager's activity.
+        InterstitialLoader.load(context, context.getResources().getString(R.string.interstitial_splash), adRequestHolder, new AdLoadDialogCallback(adsManager, splashSuccessListener));
+    }
 }
